The teacher row in the offline class list writes out its card styling twice, once for rows with an avatar and once for rows without. The two copies have to list the same properties, or a recycled row keeps part of its previous look, and nothing in the code enforces that. Make the background, border colour, border width and corner radius impossible to set only in part. Every row must look exactly as it does today.

The avatar check in `convert` has two branches, and each makes the same four calls on `rootLayout.helper`: `setBackgroundColorNormal`, `setBorderColorNormal`, `setBorderWidthNormal` and `setCornerRadius`. Only the arguments differ. The row is recycled, so the repetition matters: a property set in one branch and forgotten in the other would stay on the view when it is bound to a different item. At present both branches are complete, so this is not a visible bug. The weakness is that completeness depends on keeping two lists of calls in step by hand.

I want the four setters to exist once, in a private function `setCardStyle` that takes the root layout and the four values, none of them with a default. A branch then cannot leave out a property, because the call would not compile. If someone later adds a fifth property as another required parameter, the compiler points at both branches. Named arguments also help the plain case, where `0`, `0`, `0` and `0f` would say little by position alone.

The obvious smaller step is to wrap each group in `rootLayout.helper.apply { ... }`. That removes the repeated prefix but keeps two lists that can drift apart, so it misses the real problem. It also puts `context` inside a lambda whose receiver is the helper, where the name could resolve to a member of the helper instead of the adapter. Passing finished values into a function avoids that question, since `ContextCompat.getColor(context, ...)` is still evaluated directly in `convert`. I pass the `RConstraintLayout` instead of its helper, so the signature does not have to spell out the helper's type.

For an item whose `avatar` is null or `""`, the present lines hide the avatar view and set background 0, border colour 0, border width 0 and radius `0f`. The new call hands over exactly those values, and the function applies them in the same order. For an item with a non-empty avatar such as `"a.png"`, the helper receives `R.color.white` and `R.color.color_EEEEEE` resolved to colours, `DensityUtil.dp2px(1)` as the width and `DensityUtil.dp2px(24).toFloat()` as the radius, both before and after. The one difference is that all four values are computed before the first setter runs, instead of between setters. These are plain lookups and conversions, so that should have no effect on the row.

The visibility changes and the `ImageLoader.loadDefault` call stay in the branches, because they concern the avatar view and not the card. The comment about the 1dp border and 24dp radius remains true and now sits above the whole call. The new function gets a short comment stating why all four values are always written. Other adapters and `ConfirmOrderActivity` create this adapter through its no-argument constructor, which is untouched, and a private function adds nothing to what they can call.

A useful test binds one holder to an item with an avatar and then to one without, and checks that background, border colour, border width and radius all end up at zero. Binding in the opposite order should give the white card with its border and rounded corners. That pair covers the recycling case, which a test with a fresh holder per item would miss.

@@ -31,19 +31,25 @@
         // that once had an avatar loses its card styling. Color 0 is fully transparent.
         if (item.avatar.isNullOrEmpty()) {
             avatarIv.visibility = View.GONE
-            rootLayout.helper.setBackgroundColorNormal(0)
-            rootLayout.helper.setBorderColorNormal(0)
-            rootLayout.helper.setBorderWidthNormal(0)
-            rootLayout.helper.setCornerRadius(0f)
+            setCardStyle(
+                rootLayout,
+                backgroundColor = 0,
+                borderColor = 0,
+                borderWidth = 0,
+                cornerRadius = 0f
+            )
         } else {
             avatarIv.visibility = View.VISIBLE
             ImageLoader.loadDefault(item.avatar, avatarIv)
-            rootLayout.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.white))
-            rootLayout.helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_EEEEEE))
             // The 1dp border and 24dp radius are converted to pixels for the current screen
             // density.
-            rootLayout.helper.setBorderWidthNormal(DensityUtil.dp2px(1))
-            rootLayout.helper.setCornerRadius(DensityUtil.dp2px(24).toFloat())
+            setCardStyle(
+                rootLayout,
+                backgroundColor = ContextCompat.getColor(context, R.color.white),
+                borderColor = ContextCompat.getColor(context, R.color.color_EEEEEE),
+                borderWidth = DensityUtil.dp2px(1),
+                cornerRadius = DensityUtil.dp2px(24).toFloat()
+            )
         }
         // The name falls back in order: name, then real_name, then an empty string when both are
         // null or empty.
@@ -52,4 +58,20 @@
         } else
             item.name
     }
+
+    // Always sets all four parts of the card style, so a recycled row keeps nothing from the item
+    // it showed before.
+    private fun setCardStyle(
+        rootLayout: RConstraintLayout,
+        backgroundColor: Int,
+        borderColor: Int,
+        borderWidth: Int,
+        cornerRadius: Float
+    ) {
+        val helper = rootLayout.helper
+        helper.setBackgroundColorNormal(backgroundColor)
+        helper.setBorderColorNormal(borderColor)
+        helper.setBorderWidthNormal(borderWidth)
+        helper.setCornerRadius(cornerRadius)
+    }
 }
